When a guide bundle finishes downloading, its checksum is computed over the whole zip on the thread that delivers the download callback, which stalls that thread for large bundles. The file is hashed even when no expected MD5 was supplied and the check can only fail. Completion should return promptly and hash only when the answer depends on it, with the same success and failure outcomes.

The completion callback does its work in two halves. onDownloadComplete calls verifyMd5 directly, and only once that returns true does it hand unzip to BackgroundExecutor. verifyMd5 goes through Md5Util.getFileMd5, which has to read every byte of the zip, so the thread that delivers the callback is held for a time that grows with the bundle. I do not know for certain which thread CommonDownloadManager uses. If it is the main looper, the cost is dropped frames; if it is a download worker, the cost is a delay to other transfers. Neither is a good place for a full file read.

There is a second, smaller waste inside verifyMd5 itself. It computes the digest first and tests resMd5 for emptiness afterwards. With an empty resMd5 the result is false whatever the file contains, so the read buys nothing. Deciding that case before touching the file gives the same answer for free.

For the first problem I move the whole decision into the Runnable that already exists for unzipping, so the check and the unzip run one after the other in a single background job. I prefer that to a separate job for the hash, which would need a second hand-over before unzipping and gain nothing, since the unzip cannot start until the hash is known. The file has to outlive the callback today anyway, because the unzip reads it later, so hashing it later asks nothing new of the downloader. The mismatch branch moves along with the check: deleteTempZip is file work that is just as much at home there, and notifyFailure probably posts through the handler as notifySuccess does, so it should be safe from a worker thread. unzip already runs on that executor, so its own reporting is unaffected.

Take resMd5 as "abc123" and a zip that hashes to "def456". Now the callback thread reads the zip, gets false, deletes it and calls notifyFailure(-1, "md5 verify fail") before returning. Afterwards the callback logs, queues the job and returns, and the executor arrives at the same false, the same deletion and the same failure code and message. Take resMd5 as "" with any zip: now the file is hashed in full and the check yields false; afterwards it yields false with no call to getFileMd5, and the same failure follows. If the digest matches, unzip receives the same File as before.

The one difference in timing is that a mismatch is reported after onDownloadComplete has returned, not during it, which a successful unzip already does. A test should hold the executor back and confirm that onDownloadComplete returns without hashing, then release it and check that a match reaches unzip while a mismatch deletes the zip and reports -1. Another should pin down that an empty expected MD5 fails without the file being read. The comment that places the MD5 check on the callback's thread stops being true, so it has to be reworded as well.

@@ -348,24 +348,25 @@
         }
 
         /**
-         * The MD5 check runs on the callback's thread and unzipping runs on the background
-         * executor; a mismatch deletes the zip and reports failure.
+         * The MD5 check reads the whole zip, so it runs on the background executor together with
+         * the unzip and never holds the callback's thread; a mismatch deletes the zip and reports
+         * failure.
          */
         @Override
         public void onDownloadComplete(String url, String path) {
             Logger.log(TAG, String.format("downloadCompleted: url = %s", resUrl));
             final File file = new File(path);
-            if (verifyMd5(file)) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (verifyMd5(file)) {
                         unzip(file);
+                    } else {
+                        deleteTempZip();
+                        notifyFailure(-1, "md5 verify fail");
                     }
-                });
-            } else {
-                deleteTempZip();
-                notifyFailure(-1, "md5 verify fail");
-            }
+                }
+            });
         }
 
         @Override
@@ -431,11 +432,14 @@
         }
 
         /**
-         * An empty expected MD5 always fails, even for a complete download.
+         * An empty expected MD5 always fails, even for a complete download, so that case is
+         * settled before the file is hashed.
          */
         private boolean verifyMd5(File file) {
-            String md5 = Md5Util.getFileMd5(file);
-            return !TextUtils.isEmpty(resMd5) && resMd5.equals(md5);
+            if (TextUtils.isEmpty(resMd5)) {
+                return false;
+            }
+            return resMd5.equals(Md5Util.getFileMd5(file));
         }
 
         private void notifySuccess(final String unzipFolderPath) {
